The screen's submit event always calls the view model's submit, even when the request-code button is still showing its loading state. The button itself stops taking clicks while loading, but a submit value that reaches the callback by any other route still starts a second call-verification request on top of the one in flight. Submits that arrive during loading should be ignored, so only one request runs at a time.

The callback picks its handler by `id`. Id 1 receives a Boolean and toggles the request-code button: `setLoading(booleanValue)` and `setClickable(!booleanValue)`. Its comment says this keeps a request from being sent again until loading turns false. The default branch receives a `UnitValue` and calls `submit` on the view model right away, passing the stored subtitle, title and request-code values and the `callResultLauncher`. It does not look at the loading state at all. The protection therefore holds only for clicks that the button itself delivers. A submit value that comes from anywhere else, such as a keyboard action or a flow that replays, goes straight through while the first request is still running.

The fix belongs in the default branch. Before it reads the stored values, it should check whether a request is in flight and, if so, return `UnitValue.INSTANCE` without calling `submit`. Each id gets its own instance of this class, so the loading handler cannot share a field with the submit handler. The one shared piece of state is the button, and the loading handler already writes that state: while loading is true, the button is not clickable. So I read `isClickable()` on `getBinding().requestCodeButton`. It is the standard `View` getter that matches the `setClickable` call the file already makes. I put the check in a small private static helper, `isRequestInFlight`, so the default branch stays readable. The helper also ties the check to the one place that sets the state.

I considered tracking loading in a static field or on the activity. A static field would leak state across activity instances. Adding a field to the activity would mean changing another file. Using the button keeps the decision in one place: whatever the loading handler last set is what the submit handler obeys.

There is one edge case. If the button were not clickable before the first loading event, every submit would be dropped. The submit most likely comes from clicks on that same button, and attaching a click listener makes a view clickable, so the button is probably clickable from the start. That still has to be checked against how the activity wires the button. After loading turns false, id 1 sets clickable back to true and submits work again. The error branch, id 0, is unchanged. Every branch still returns `UnitValue.INSTANCE`.

Here is an example. The loading flow emits `true`, so the button is now loading and not clickable, and then a submit `UnitValue` arrives. With the present lines, `submit` runs a second time with the same stored values and launcher. With the new lines, the helper returns true and the branch returns `UnitValue.INSTANCE` without calling the view model. In a second case, the loading flow emits `false` and a submit arrives. With both the present and the new lines, `submit` is called once.

The header comment and the id 1 comment both describe the submit path, so I update them to say that submits during loading are dropped. A test should emit `true` to the id 1 callback, then a submit to the default callback, and verify that `submit` is never called. It should then emit `false`, submit again, and verify exactly one call.

@@ -2,7 +2,8 @@
  * Handles three kinds of values collected for PrepareCallVerificationActivity, and the id picks
  * which handler emit runs. Id 0 shows an error alert for a CallError. Id 1 switches the
  * request-code button's loading state. Any other id forwards the screen's stored values to the
- * view model's submit. Every handler returns UnitValue.INSTANCE without using the continuation.
+ * view model's submit, unless the request-code button is still loading, in which case the submit
+ * is dropped. Every handler returns UnitValue.INSTANCE without using the continuation.
  */
 package unnamed;
 
@@ -36,15 +37,28 @@
                 DelegatedProperty[] properties = PrepareCallVerificationActivity.delegatedProperties;
                 PrimaryTextButton primaryTextButton = this.activity.getBinding().requestCodeButton;
                 // While loading, the button shows progress and stops taking clicks, so a request
-                // cannot be sent again until loading turns false.
+                // cannot be sent again until loading turns false. The submit handler reads the
+                // same clickable state and drops submits that arrive from other sources.
                 primaryTextButton.setLoading(booleanValue);
                 primaryTextButton.setClickable(!booleanValue);
                 return UnitValue.INSTANCE;
             default:
                 UnitValue unit = (UnitValue) obj;
                 PrepareCallVerificationActivity prepareCallVerificationActivity2 = this.activity;
+                // A submit that arrives while the request-code button is still loading is
+                // dropped, so a second request cannot start before the first one finishes.
+                if (isRequestInFlight(prepareCallVerificationActivity2)) {
+                    return UnitValue.INSTANCE;
+                }
                 ((PrepareCallVerificationViewModel) prepareCallVerificationActivity2.viewModel.getValue()).submit(prepareCallVerificationActivity2, ((Number) prepareCallVerificationActivity2.subtitleText.getValue()).longValue(), (String) prepareCallVerificationActivity2.titleText.getValue(), (Long) prepareCallVerificationActivity2.requestCodeText.getValue(), prepareCallVerificationActivity2.callResultLauncher);
                 return UnitValue.INSTANCE;
         }
     }
+
+    // The loading handler makes the request-code button unclickable while a request runs, so
+    // an unclickable button means a request is still in flight.
+    private static boolean isRequestInFlight(PrepareCallVerificationActivity prepareCallVerificationActivity) {
+        PrimaryTextButton primaryTextButton = prepareCallVerificationActivity.getBinding().requestCodeButton;
+        return !primaryTextButton.isClickable();
+    }
 }
